The disk cache grows without any bound. Every entry stays on disk until someone calls purge, so a long-running app that loads many images keeps filling device storage. The cache should optionally accept a maximum total size in bytes. When storing an entry pushes it over that limit, the entries that were least recently read or written should be deleted until it fits again. An entry that could never fit should not be stored, and any older copy under its key should go too. Constructing the cache as today must keep the current unlimited behaviour.

The cache writes one file per key under cacheDir, spread over two directory levels taken from the start of the MD5 hash. Nothing ever removes a file except an explicit remove(key) or purge(), or a failed write in put. The only constructor takes just the directory. Every put therefore adds bytes to disk and nothing ever gives them back. For an image cache on a device with limited storage, that is the real gap in this class.

I want an optional limit in bytes. With a limit of zero or less, the cache behaves exactly as now. The existing single-argument constructor delegates to a new two-argument one with a limit of 0. The call site that builds the cache with only the directory therefore compiles unchanged and still gets an unbounded cache. Only code that asks for a limit sees any new behaviour.

For the eviction order I use the files' own modification time rather than an in-memory index. An index such as a LinkedHashMap in access order is what one might reach for first, but it would be empty after every process restart. To fill it, the whole tree would have to be scanned and the recorded order would be lost anyway. The file system already keeps a timestamp per file. Writing a file updates it naturally, and get can refresh it with setLastModified after a successful read. That makes modification time a usable "last used" marker that survives restarts. The cost is one metadata write per read, so I only touch the timestamp when a limit is set. Unlimited caches pay nothing extra.

Eviction runs at the end of a successful put, after the stream is closed and inside the existing try. The new method collects every regular file under cacheDir and sums their lengths. If the total is already within maxSize it returns at once. Otherwise it sorts the files oldest first and deletes them until the total fits. The total only goes down when a delete succeeds, so a file that cannot be deleted does not make the loop stop early with a wrong total.

The file that was just written must never be the victim. On a file system whose timestamps are only accurate to a second or two, it can easily tie with, or even sort before, an entry written moments earlier. So the loop skips it explicitly. There is a subtle point in that comparison. getCacheFile builds its path from cacheDir.getAbsolutePath(), while listing a relative cacheDir would give relative paths, and File.equals compares path strings. I collect from cacheDir.getAbsoluteFile() and compare against keep.getAbsoluteFile(), so the two sides always agree.

The sort keys are read once into a map before sorting instead of calling lastModified() inside the comparator. Another thread reading an entry during the sort could otherwise change a timestamp between comparisons. That breaks the comparator contract, and Collections.sort may then throw. With a snapshot the order is stable for the whole pass. The listing itself guards against listFiles returning null, which happens when a directory vanishes or cannot be read. The existing deleteRecursively does not guard against that, but I leave it alone because it is not part of this change.

Because the new entry is never evicted, an entry larger than the limit could never fit. The loop would then delete every other file and still stay over the limit. So put refuses such data up front. The size test joins the existing null checks, and in that case put returns false. If a caller replaces an existing key with data that is too large, keeping the old file would let get return stale bytes for a key the caller just tried to overwrite. So the else branch removes any existing entry when key and data are non-null and only the size check failed. The null-argument path still just returns false, as before.

Here is an example with maxSize 100. Say A is 40 bytes written at t=1, B is 40 bytes written at t=2, and C is 40 bytes now being put. Today all three files stay and use 120 bytes indefinitely. With the limit, the total after writing C is 120. Sorted oldest first, A is deleted, leaving 80 bytes, and put returns true. If get(A) had run at t=3, A's timestamp would be newer than B's, so B would be deleted instead. As a second example, a put of 150 bytes under a 100-byte limit returns false, writes nothing, and deletes any earlier file for that key.

Some things stay as they are. Directories created by getCacheFile are not removed when their last file is evicted. That matches purge, whose helper's comment already says the directory tree remains, and those directories are reused by later puts. The existing catch in put still deletes the entry's file if anything in the try fails, so a failure during eviction leaves no partial data, only a false result. The contains, remove and purge paths are unaffected.

Concurrency is no better or worse than today. Two puts evicting at the same moment may both try to delete the same file. The second delete simply fails and is not subtracted from its total, so that put may go on to remove more files than needed. Scanning the whole tree on each put costs time proportional to the number of entries. That is acceptable for an image cache of modest size, and it runs only when a limit is set and only does sorting work when the limit is actually exceeded.

The class comment needs to describe the limit and the eviction order, since callers choosing the two-argument constructor should know what zero means. The imports for the list, sort, comparator and map types have to be added.

A test should pin down several cases. First, an unlimited cache keeps everything. Second, with a limit, the oldest entry by timestamp goes first, using setLastModified on files to avoid timing flakiness. Third, a get protects an entry from the next eviction. Fourth, the just-written entry survives even when its timestamp ties with others. Fifth, oversized data returns false and removes the previous value for its key. Finally, a relative cacheDir still keeps the new file, which exercises the absolute-path comparison.

@@ -4,21 +4,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.sdk.util.Md5Util;
 
 /**
  * Disk-backed ImageCache that stores one file per key. The file name is the key's MD5 hash.
+ * <p>
+ * An optional size limit in bytes bounds the total size of all cached files. When a put pushes
+ * the cache over the limit, the least recently read or written entries are deleted first. A limit
+ * of zero or less means the cache grows without bound.
  */
 public class FileCache implements ImageCache {
 
 	private File cacheDir;
 
+	private long maxSize;
+
 	public FileCache(File cacheDir) {
+		this(cacheDir, 0);
+	}
+
+	public FileCache(File cacheDir, long maxSize) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		this.cacheDir = cacheDir;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -30,7 +47,7 @@
 	@Override
 	public boolean put(String key, byte[] data) {
 		boolean result = true;
-		if (key != null && data != null) {
+		if (key != null && data != null && (maxSize <= 0 || data.length <= maxSize)) {
 			try {
 				File cacheFile = getCacheFile(key, true);
 				FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -39,6 +56,11 @@
 				} finally {
 					fos.close();
 				}
+				// Writing updates the modification time, so the new entry counts as most recently
+				// used.
+				if (maxSize > 0) {
+					trimToSize(cacheFile);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A failed write deletes the possibly partial file, so get never returns truncated
@@ -47,6 +69,10 @@
 				result = false;
 			}
 		} else {
+			if (key != null && data != null) {
+				// Too large to ever fit: drop any older entry so get does not return stale data.
+				remove(key);
+			}
 			result = false;
 		}
 		return result;
@@ -72,6 +98,10 @@
 				}
 				bos.close();
 				result = bos.toByteArray();
+				// Reading marks the entry as recently used, which protects it from eviction.
+				if (maxSize > 0) {
+					cacheFile.setLastModified(System.currentTimeMillis());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -110,6 +140,63 @@
 		}
 
 		return new File(cacheFileDir, fileName);
+	}
+
+	/**
+	 * Deletes the least recently used files until the total size is within maxSize. The file just
+	 * written is never deleted.
+	 */
+	private void trimToSize(File keep) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir.getAbsoluteFile(), files);
+
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+
+		// Timestamps are read once so concurrent reads cannot change the order while sorting.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		File keepFile = keep.getAbsoluteFile();
+		for (File f : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (f.equals(keepFile)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(f);
+			}
+		}
 	}
 
 	/**
